Replying to a comment loses the text too easily. Whenever the soft keyboard closes the box is wiped, so a half-written reply disappears if the user just taps away. A reply that fails to post is gone too, since sending closes the keyboard first. Unsent text should stay in the box and come back when the same comment is reopened. It should be cleared only after the server accepts the reply.

Today the soft-keyboard listener's keyBoardHide does more than restore the input box to editTextHeight and hide the send button. It also calls write_comment_edt.setText(""). That hide fires in two situations. One is when the user simply dismisses the keyboard. The other is right after sendComment starts SendCommentAsync, because sendComment hides the keyboard through InputMethodManager. So the text is gone before the server has answered. If onPostExecute then shows "评论失败,请重试", there is nothing left to retry with. Leaving the screen loses the text as well, since nothing keeps it.

I want the text to belong to the user until it is posted. The first step is to stop clearing in keyBoardHide and clear only in the success branch of onPostExecute, next to the "评论成功!" toast and before loadCommentData reloads the list. That alone covers dismissing the keyboard and failed posts.

For reopening the comment later, I keep a small draft per comment in SharedPreferences, keyed by commentBean.getCid(). That id is already the stable identifier sent as pid and commentId. I write it in onPause rather than on every keystroke, because onPause runs whenever the user goes back, switches apps or the activity is covered. A text watcher would write on each keystroke for no gain. When the box is empty or whitespace only, onPause removes the key instead of storing blank text. This matches how sendComment trims before deciding that input is empty. After a successful post the box is cleared, so the next onPause drops the saved draft by itself and I need no separate removal call.

Restoring happens in initData after the header is filled and before loadCommentData. If a non-empty draft exists, it goes into write_comment_edt and the cursor moves to its end. Setting text does not open the keyboard, so the send button stays hidden until the user taps the box, as it does today. The preference file name lives in one constant, so the read and the write cannot drift apart. The class needs the android.content.SharedPreferences import. The comment in sendComment says keyBoardHide clears the box, and that becomes false, so I reword it.

Take an example. The user types "好文章" and taps outside the keyboard. Today the box shows nothing afterwards; with the change it still shows "好文章". Next, the user sends "好文章" and the post fails or returns a non-"0" code. Today the box is empty after the failure toast; with the change "好文章" is still there to resend. Finally, the user leaves with "写一半" unsent and opens the same comment again. Today the box is empty; with the change it shows "写一半", and after a successful post the stored draft for that cid is gone. A test should check all three cases. It should also check that whitespace-only text is not saved, and that drafts of two different comments do not overwrite each other.

@@ -10,6 +10,7 @@
 package com.zm.guoxiaotong.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -148,8 +149,7 @@
 				lp.height =editTextHeight ;
 				discover_send_btn.setVisibility(View.GONE);
 				write_comment_edt.setLayoutParams(lp);
-				// Hiding the keyboard also clears any unsent text.
-				write_comment_edt.setText("");
+				// Unsent text stays in the box; it is cleared only once the reply is posted.
 			}
 			
 		}
@@ -173,7 +173,32 @@
        // the loaded list.
        comment_talkNum_tex.setText(commentBean.getCommentNum());
        comment_context_tex.setText(EmojiMapUtil.replaceCheatSheetEmojis(commentBean.getContent()));
+       // Restores the reply left unsent the last time this comment was open.
+       String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(commentBean.getCid(), null);
+       if(!TextUtils.isEmpty(draft)){
+    	   write_comment_edt.setText(draft);
+    	   write_comment_edt.setSelection(draft.length());
+       }
        loadCommentData();
+	}
+
+	/**
+	 * Preference file holding unsent replies, keyed by the parent comment's cid.
+	 */
+	private static final String DRAFT_PREFS = "childCommentDraft";
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the unsent reply for this comment, or forgets it once the box is empty.
+		String draft = write_comment_edt.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(TextUtils.isEmpty(draft.trim())){
+			editor.remove(commentBean.getCid());
+		}else{
+			editor.putString(commentBean.getCid(), draft);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -213,8 +238,8 @@
 			param.put("schoolId", currentRoleBean.getSchoolId()+"");
 			param.put("type", currentRoleBean.getTypeId());
 			new SendCommentAsync().execute(param);
-			 // Hides the keyboard after the request starts; keyBoardHide then clears the box and
-			 // restores its height when the listener reports the hide.
+			 // Hides the keyboard after the request starts; keyBoardHide then restores the box's
+			 // height when the listener reports the hide, and the text stays until the post succeeds.
 			 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
              imm.hideSoftInputFromWindow(write_comment_edt.getWindowToken(), 0);    
 		}
@@ -247,6 +272,8 @@
 					JSONObject jsonObject = new JSONObject(result);
 					if(jsonObject.getString("code").equals("0")){
 						Toast.makeText(ChildCommentList.this, "评论成功!", Toast.LENGTH_SHORT).show();
+						// The reply is posted, so the box is cleared and onPause drops the saved draft.
+						write_comment_edt.setText("");
 						// On success the whole list is reloaded from the server instead of adding
 						// the new reply locally.
 						loadCommentData();
